In Close, the rule for closing a group of objects is written out again for each way of passing the group. Two closeAll overloads each collect failures and throw them as a group in their own identical steps, and both array forms of closeOthers carry their own full closing loop. Any later change to counting or failure handling has to be repeated in every copy, and a missed one would make the overloads disagree.

Reduce this repetition. Signatures, closing order, returned counts, and which failures are collected, suppressed or allowed to escape must all stay as they are.

The repetition comes in two forms. The closeAll overloads for List and for IReadList both create a LineList of exceptions, pass it to closeOthers with an enumeration, call AggregateException.tryThrowGroup and return the count. The only thing that differs between them is how the enumeration is obtained. The two array forms of closeOthers go further and spell out the whole loop: the instanceof test, the close call, the increment after it and the catch. Nothing is wrong with the results today; the weakness is that one rule has several homes.

The two array loops look alike but differ in one way that matters. The one that fills errors catches Exception, so an Error from close leaves the loop at that element. The one that takes occurred catches Throwable and adds it as suppressed, so the loop carries on. Merging the two into one loop with a flag or a callback would hide that difference behind a parameter. I prefer to keep the two policies apart and let each array form hand over to the overload that already holds its policy.

For the closeAll pair, the natural target is the overload that takes an Enumeration. It should do the same collecting and throwing, which I confirm before relying on it. I hold the enumeration in a local declared as Enumeration<?> and do not pass the call result straight in. closeAll has many overloads, and if the concrete return type happened to implement a second accepted interface, overload choice could become ambiguous. The declared type settles it at no cost.

For the array form that fills errors, I view the array with Arrays.asList and wrap it with En.fromList. The List overload of closeAll uses En.fromList next to closeOthers today, so this is an established combination. For the array form that takes occurred, I pass Arrays.asList(objs).iterator() to the Iterator overload. Going through an En adapter there would add a conversion for nothing, since a list already supplies an iterator. Another candidate was closeOne, but the version taking occurred returns the exception and so cannot tell the loop whether anything was closed.

Take closeOthers(occurred, a, "text", bad, b), where a and b close normally and bad throws. Under the present lines a raises the count to 1, the string fails the instanceof test, bad adds one suppressed exception without raising the count, and b brings it to 2, which is returned. Under the new lines the same four elements reach the Iterator overload in the same order, and the result is again 2 with one suppressed exception, provided that overload counts and catches as its array counterpart does now.

For closeAll on a list holding ok, "text", null, bad and ok, the present code collects one exception and has a count of 2, but tryThrowGroup throws before that count can be returned. The new code reaches the same outcome one call deeper. An existing test already expects an AggregateException from exactly such arguments through the array form of closeAll. Null elements need no special care, because instanceof is false for null, and a list view of an array keeps them.

A null array fails with a NullPointerException both ways: the for statement raises it today, and Arrays.asList raises it afterwards. An empty array gives 0. The visible difference for a caller is limited to stack traces, which gain a frame or so. One comment has to move with the code: the example in the List overload says the exception is left "here", which stops being true once the list of errors is created elsewhere, so I drop that word.

Tests should pin down the two array forms of closeOthers, since their bodies change most. For each, a mix of closeable, plain, null and failing objects should show the closing order, the count and exactly one recorded failure. A second pair should use an object whose close throws an Error: the form filling errors lets it escape and leaves later objects open, while the form taking occurred suppresses it and closes the rest. That is the distinction a careless merge would lose. For closeAll, one failing element in a List and one in an IReadList are enough to show that later elements are still closed before the group is thrown.

@@ -104,12 +104,10 @@
 	public static int closeAll(List<?> objs)
 	{
 		// Example: for a stream, a string, null and a stream whose close fails, the loop returns 1
-		// and leaves one exception here, which is thrown only after all four elements were
+		// and leaves one exception, which is thrown only after all four elements were
 		// visited.
-		List<Exception> errors = new LineList<Exception>();
-		int nClosed = closeOthers(errors, En.fromList(objs));
-		AggregateException.tryThrowGroup(errors);
-		return nClosed;
+		Enumeration<?> elements = En.fromList(objs);
+		return closeAll(elements);
 	}
 
 	/**
@@ -119,10 +117,8 @@
 	 */
 	public static int closeAll(IReadList<?> objs)
 	{
-		List<Exception> errors = new LineList<Exception>();
-		int nClosed = closeOthers(errors, objs.getEnumeration());
-		AggregateException.tryThrowGroup(errors);
-		return nClosed;
+		Enumeration<?> elements = objs.getEnumeration();
+		return closeAll(elements);
 	}
 
 	/**
@@ -188,9 +184,24 @@
 	 */
 	public static int closeOthers(List<Exception> errors, Object... objs)
 	{
+		// Delegates to the Enumeration version above, which lets an Error escape in the same way.
+		return closeOthers(errors, En.fromList(Arrays.asList(objs)));
+	}
+
+	/**
+	 * Закрыть несколько объектов. Если любой из закрываемых объектов вызывает исключение, исключение добавляется в коллекцию исключений {@code occurred}
+	 * (см. {@link Throwable#addSuppressed(Throwable)}).
+	 * 
+	 * @return количество закрытых объектов.
+	 */
+	public static int closeOthers(Throwable occurred, Enumeration<?> objs)
+	{
+		// Unlike the list variants, this catches every Throwable and attaches it to occurred, so
+		// even an Error from one element does not stop the loop.
 		int successCount = 0;
-		for (Object o : objs)
-		{
+		while (objs.hasMoreElements())
+		{
+			Object o = objs.nextElement();
 			try
 			{
 				if (o instanceof AutoCloseable)
@@ -199,9 +210,9 @@
 					successCount++;
 				}
 			}
-			catch (Exception e)
-			{
-				errors.add(e);
+			catch (Throwable e)
+			{
+				occurred.addSuppressed(e);
 			}
 		}
 		return successCount;
@@ -213,14 +224,46 @@
 	 * 
 	 * @return количество закрытых объектов.
 	 */
-	public static int closeOthers(Throwable occurred, Enumeration<?> objs)
-	{
-		// Unlike the list variants, this catches every Throwable and attaches it to occurred, so
-		// even an Error from one element does not stop the loop.
+	public static int closeOthers(Throwable occurred, Object... objs)
+	{
+		// Delegates to the Iterator version below, which suppresses every Throwable in the same way.
+		return closeOthers(occurred, Arrays.asList(objs).iterator());
+	}
+
+	/**
+	 * Закрыть несколько объектов. Если любой из закрываемых объектов вызывает исключение, исключение добавляется в коллекцию исключений {@code occurred}
+	 * (см. {@link Throwable#addSuppressed(Throwable)}).
+	 * 
+	 * @return количество закрытых объектов.
+	 */
+	public static <T> int closeOthers(Throwable occurred, Iterable<T> objs)
+	{
+		// The iterator is obtained before the try so that, once the objects are processed or the
+		// loop fails, the finally step can close the iterator too if it is itself AutoCloseable,
+		// adding any failure to occurred.
+		Iterator<T> iter = objs.iterator();
+		try
+		{
+			return closeOthers(occurred, iter);
+		}
+		finally
+		{
+			closeOne(occurred, iter);
+		}
+	}
+
+	/**
+	 * Закрыть несколько объектов. Если любой из закрываемых объектов вызывает исключение, исключение добавляется в коллекцию исключений {@code occurred}
+	 * (см. {@link Throwable#addSuppressed(Throwable)}).
+	 * 
+	 * @return количество закрытых объектов.
+	 */
+	public static <T> int closeOthers(Throwable occurred, Iterator<T> objs)
+	{
 		int successCount = 0;
-		while (objs.hasMoreElements())
-		{
-			Object o = objs.nextElement();
+		while (objs.hasNext())
+		{
+			Object o = objs.next();
 			try
 			{
 				if (o instanceof AutoCloseable)
@@ -236,82 +279,4 @@
 		}
 		return successCount;
 	}
-
-	/**
-	 * Закрыть несколько объектов. Если любой из закрываемых объектов вызывает исключение, исключение добавляется в коллекцию исключений {@code occurred}
-	 * (см. {@link Throwable#addSuppressed(Throwable)}).
-	 * 
-	 * @return количество закрытых объектов.
-	 */
-	public static int closeOthers(Throwable occurred, Object... objs)
-	{
-		// Array counterpart of the Enumeration version above, with the same Throwable handling.
-		int successCount = 0;
-		for (Object o : objs)
-		{
-			try
-			{
-				if (o instanceof AutoCloseable)
-				{
-					((AutoCloseable)o).close();
-					successCount++;
-				}
-			}
-			catch (Throwable e)
-			{
-				occurred.addSuppressed(e);
-			}
-		}
-		return successCount;
-	}
-
-	/**
-	 * Закрыть несколько объектов. Если любой из закрываемых объектов вызывает исключение, исключение добавляется в коллекцию исключений {@code occurred}
-	 * (см. {@link Throwable#addSuppressed(Throwable)}).
-	 * 
-	 * @return количество закрытых объектов.
-	 */
-	public static <T> int closeOthers(Throwable occurred, Iterable<T> objs)
-	{
-		// The iterator is obtained before the try so that, once the objects are processed or the
-		// loop fails, the finally step can close the iterator too if it is itself AutoCloseable,
-		// adding any failure to occurred.
-		Iterator<T> iter = objs.iterator();
-		try
-		{
-			return closeOthers(occurred, iter);
-		}
-		finally
-		{
-			closeOne(occurred, iter);
-		}
-	}
-
-	/**
-	 * Закрыть несколько объектов. Если любой из закрываемых объектов вызывает исключение, исключение добавляется в коллекцию исключений {@code occurred}
-	 * (см. {@link Throwable#addSuppressed(Throwable)}).
-	 * 
-	 * @return количество закрытых объектов.
-	 */
-	public static <T> int closeOthers(Throwable occurred, Iterator<T> objs)
-	{
-		int successCount = 0;
-		while (objs.hasNext())
-		{
-			Object o = objs.next();
-			try
-			{
-				if (o instanceof AutoCloseable)
-				{
-					((AutoCloseable)o).close();
-					successCount++;
-				}
-			}
-			catch (Throwable e)
-			{
-				occurred.addSuppressed(e);
-			}
-		}
-		return successCount;
-	}
 }
